Overall install progress is only brought up to a phase's full share when save inventory finishes. When copy, library creation, string substitution, link or setup ends, the bar can sit short of that phase's mark. Report the completed share as each of these phases ends, without ever moving backwards.

In onDonePhase the sum of the shares is computed inside the save inventory branch, so that is the only phase whose end produces a progress report. The other phases announce their end through the phase and log commands, but the percentage stays at whatever was last sent. The component counting during a phase probably rounds down and may stop short of the full share, so a listener can be told that linking is over while the bar still shows a lower figure until a later phase pushes it on.

The end of a phase is the right moment to settle this, because the finished share is then known without any count or total. I move the calculation out of the save inventory branch and build the sum for whichever phase has ended: its own share plus those of all phases before it. A switch that falls through from save inventory down to copy expresses that order once, where separate sums in every branch would repeat it. Loosening the per-component counting instead would still depend on the totals being right, and would not help a phase that reports no components at all.

Suppose the shares are 50, 20, 5, 10, 10 and 5, and link ends with 84 as the last reported value. Today no progress command goes out at that point; afterwards listeners receive 85, and m_currentPercentage becomes 85. If save inventory ends at 95, both versions send 100. The existing condition of at least one point above the last report stays, so a phase that has already reached its mark sends nothing extra and the value never drops. Deinstall and unlisted phases leave the sum at 0, which can never pass that condition.

The progress command still goes out before the phase and log commands, as it does for save inventory now. OUIInstaller sets its own copy, link and setup shares, so I read them through the getters rather than assume the defaults. NextGenOUIDeinstaller has its own addBytes, and it still has to be checked that it tolerates an additional report if one of these phases ends there. A test should pin the value sent at the end of each phase, the silence when the mark is already reached, the silence for deinstall, and the order of the three events.

@@ -688,15 +688,6 @@
             m_installLogCommand.setMessage(InstallModuleResourceUtil.getMessage("END_SAVE_INVENTORY_PHASE"));
             m_installPhaseCommand.setInstallPhase(InstallPhase.SAVE_INVENTORY);
             m_installPhaseCommand.setInstallState(PhaseState.END);
-            
-            // With the default shares this is 100. It fires only if it is at least one point above
-            // the last report.
-            long currentPercentage = getCopyPart() + getLibraryCreationPart() + getStringSubPart() + getLinkPart() +getSetupPart() +getSaveInvPart();
-            if((currentPercentage - m_currentPercentage) >= 1) {
-                m_installProgressCommand.setPercentComplete((int)currentPercentage);
-                fireInstallEvent(m_installProgressCommand);
-                m_currentPercentage = currentPercentage;
-            }
         }
         else
         if(phase == OiifrProgressPhases.DEINSTALL)
@@ -704,6 +695,24 @@
             m_installLogCommand.setMessage(InstallModuleResourceUtil.getMessage("END_DEINSTALL"));
             m_installPhaseCommand.setInstallPhase(InstallPhase.DEINSTALL);
             m_installPhaseCommand.setInstallState(PhaseState.END);
+        }
+
+        // A finished phase has earned its own share and all earlier ones, so the cases fall
+        // through on purpose. Deinstall and unlisted phases stay at 0 and report nothing.
+        long currentPercentage = 0;
+        switch(phase)
+        {
+            case OiifrProgressPhases.SAVE_INVENTORY: currentPercentage += getSaveInvPart();
+            case OiifrProgressPhases.INSTALLPHASE2: currentPercentage += getSetupPart();
+            case OiifrProgressPhases.LINK: currentPercentage += getLinkPart();
+            case OiifrProgressPhases.STRINGSUBS: currentPercentage += getStringSubPart();
+            case OiifrProgressPhases.POST_FEATURE_INSTALL: currentPercentage += getLibraryCreationPart();
+            case OiifrProgressPhases.INSTALL: currentPercentage += getCopyPart();
+        }
+        if((currentPercentage - m_currentPercentage) >= 1) {
+            m_installProgressCommand.setPercentComplete((int)currentPercentage);
+            fireInstallEvent(m_installProgressCommand);
+            m_currentPercentage = currentPercentage;
         }
         fireInstallEvent(m_installPhaseCommand);
         fireInstallEvent(m_installLogCommand);
